An expansion record keeps its counts and rank as doubles and its publication year as free text. Every screen that wants a whole number of owners, a real year, or to know whether an expansion is ranked has to convert these itself, and a missing year or rank is easy to show as "0" or "0.0". The record should be able to answer these questions itself: counts as whole numbers, the year as a number or "unknown", and whether there is a rank at all. The stored fields, their values and the database columns must stay exactly as they are.

The entity is a plain value holder. Lombok supplies the constructors, builder, setters, equals, hashCode and toString, and the getters are written out by hand. The header says it plainly: counts and ratings are stored as doubles, the year as a String, and no value is checked. That suits the storage layer. The DAO binds each of these values through the getters with bindDouble and bindLong, and for it the doubles are exactly what it needs.

The weakness shows up on the reading side. usersRated, numOwned, numPrevOwned, numTrading, numWanting, numWish and numComments are counts of people or comments, yet getNumOwned() gives 1234.0, not 1234. yearPublished is text, so anything that wants to sort, compare or format it must parse it and decide what to do with blank or malformed values. rank is a double where a value below 1 is not a real position. It is probably 0 when the source reported no rank, and nothing in the class says so. Every consumer has to repeat these conversions and decide the edge cases again.

What I want is a small set of derived, read-only views inside the entity. They compute from the existing fields and store nothing. The fields, their order, the all-args constructor that the builder calls, and the hand-written getters all stay as they are. The DAO binding and the activity's use of getImages(), getName() and getExpansionId() are untouched.

One option the code suggests is to change the field types, for example making the counts long and the year an Integer. I rule that out. It changes the all-args constructor signature, which the class comment warns about. It changes the column types the DAO binds. It changes the serialized form of a Serializable class. The stored format has to stay as it is, so the typed values must be computed on read.

A second option is to add get-prefixed accessors such as getOwnedCount(). I avoid the get prefix on purpose. With it, the class would gain bean properties that match no field. A bean-style reader could pick those up as extra properties, and the hand-written getters beside them would start to look like persisted values. So the names are plain: usersRatedCount(), ownedCount(), previouslyOwnedCount(), tradingCount(), wantingCount(), wishCount(), commentsCount(), yearPublishedAsNumber(), hasRank() and rankPosition(). They do not match any field name, so Lombok's @Data leaves them alone and the hand-written getters stay the only getters for the fields.

For the counts, one private static helper, toCount, does the conversion. NaN and values at or below zero become 0. Anything else is rounded with Math.round. A count cannot be negative, and a NaN count would only come from bad data, so reading both as zero is the safe display value. Rounding rather than truncating means 12.999999 from a floating-point round trip reads as 13, not 12. Infinity goes through Math.round to Long.MAX_VALUE. That is an absurd value, but it needs no special case here.

For the year, yearPublishedAsNumber() returns an Integer, or null when the year is missing. It returns null when yearPublished is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. Negative years stay valid. "-500" parses to -500, because a leading minus is legitimate for a year, and I do not want to impose a lower bound the data never claimed. Surrounding whitespace is trimmed, so " 2015 " gives 2015.

For the rank, hasRank() is true only when rank >= 1, and rankPosition() returns Math.round(rank) as a Long when ranked, otherwise null. The ternary mixes a long with the null literal, so its type is Long and nothing unboxes a null. NaN fails the >= 1 comparison and counts as unranked, which is the answer I want.

Some concrete cases. Take an expansion with numOwned 1234.0, yearPublished "2015" and rank 57.0. Today getNumOwned() gives 1234.0, getYearPublished() gives "2015" and getRank() gives 57.0. Afterwards those same getters return those same values. In addition, ownedCount() gives 1234, yearPublishedAsNumber() gives 2015, hasRank() gives true and rankPosition() gives 57. Now take a builder-made instance where only the name is set. Today getYearPublished() gives null and getRank() gives 0.0, so a screen that prints them shows "null" and "0.0". With the new views, yearPublishedAsNumber() is null, hasRank() is false, rankPosition() is null and every count is 0. A screen can show "unknown" or "not ranked" instead.

The comments need to stay honest. The header's "no value is checked" remains true of storage, but the class now offers derived readings, so I extend that sentence to say so and to note that the stored values are never altered. I also put short comments on yearPublished and rank pointing to the parsed views, so the link between each field and its helper is visible where the field is declared. The comment on images, and the one saying Lombok does not generate getters, remain accurate, since no field gains or loses a hand-written getter.

Nothing else in the file has to change, and no import is needed. Integer, Math and Double are in java.lang. Lombok's generated equals, hashCode and toString cover only fields, so the new methods and the static helper do not affect them. Room maps fields to columns, and none of the new members is a field, so the stored schema is the same.

A test should pin down the boundaries. For counts: 0.0, -3.0 and NaN give 0, 12.4 gives 12, 12.5 gives 13 and 12.999999 gives 13. For the year: null, "", "   " and "20xx" give null, while "2015", " 2015 " and "-500" give their numbers. For the rank: 0.0, 0.5 and NaN are unranked with a null position, and 1.0 and 57.0 are ranked with positions 1 and 57. It should also confirm that the existing getters still return the raw stored values unchanged for each of these inputs.

@@ -2,7 +2,10 @@
  * Holds one expansion record as a plain serializable value. Lombok supplies the no-arg and
  * all-args constructors, a builder, setters, equals, hashCode and toString. The getters are
  * written out by hand, so Lombok does not generate its own. Every count and rating is stored as a
- * double, the year, date, link and image data as Strings, and no value is checked.
+ * double, the year, date, link and image data as Strings, and no value is checked when it is
+ * stored. Read-only helpers beside the getters turn the counts into whole numbers, the year into
+ * a number and the rank into a ranked or unranked answer; they never alter the stored values and
+ * their names carry no get prefix, so they add no bean properties.
  */
 package com.calrovik.mybgg.database.entities;
 
@@ -37,7 +40,13 @@
     private double numWanting;
     private double numWish;
     private double numComments;
+    /**
+     * Kept as the text the source supplied; yearPublishedAsNumber() gives the parsed value.
+     */
     private String yearPublished;
+    /**
+     * A rank below 1 is not a position; hasRank() and rankPosition() report that case.
+     */
     private double rank;
     private String name;
     private String postDate;
@@ -96,14 +105,79 @@
         return numComments;
     }
 
+    /**
+     * The counts are stored as doubles; the methods below return them as whole numbers, rounded
+     * to the nearest one, with negative or NaN values read as 0.
+     */
+    public long usersRatedCount() {
+        return toCount(usersRated);
+    }
+
+    public long ownedCount() {
+        return toCount(numOwned);
+    }
+
+    public long previouslyOwnedCount() {
+        return toCount(numPrevOwned);
+    }
+
+    public long tradingCount() {
+        return toCount(numTrading);
+    }
+
+    public long wantingCount() {
+        return toCount(numWanting);
+    }
+
+    public long wishCount() {
+        return toCount(numWish);
+    }
+
+    public long commentsCount() {
+        return toCount(numComments);
+    }
+
     public String getYearPublished() {
         return yearPublished;
     }
 
+    /**
+     * Returns the year as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored and negative years are kept as they are.
+     */
+    public Integer yearPublishedAsNumber() {
+        if (yearPublished == null) {
+            return null;
+        }
+        String trimmed = yearPublished.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getRank() {
         return rank;
     }
 
+    /**
+     * Tells whether the stored rank is a real position; 0, fractions below 1 and NaN are not.
+     */
+    public boolean hasRank() {
+        return rank >= 1;
+    }
+
+    /**
+     * Returns the rank as a whole position, or null when the expansion has no rank.
+     */
+    public Long rankPosition() {
+        return hasRank() ? Math.round(rank) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +209,11 @@
     public String getImages() {
         return images;
     }
+
+    private static long toCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
 }
